The prize screen does not show all the chances a user has won. A chance whose name matches none of the four keywords never appears. When two differently named chances match the same keyword, only the later one is shown with its count. A name matching several keywords is shown several times, and a chance without a name crashes the screen. Every won chance should appear exactly once and count exactly once, including one without a name. Chances that do not fit into the four slots should be listed with the other prizes. Users must be able to trust this screen.

The screen has four fixed slots for chances, and `setChanceStates` decides which group of wins goes into which slot. It groups the chances by name, then runs four independent `contains` checks on each group name. Each check that succeeds calls `setChanceState` straight away with the slot number, the first win of the group and the size of the group.

That structure loses wins in two ways. A group name that contains none of the four keywords passes through the loop without any call, so nothing is drawn for it. If it is the only group, `onViewCreated` still sets `tvChances` to visible, and the user sees a section header with no chance below it. The existing comment states that such a name is never shown, so the behaviour is known, but it is still wrong on a screen that is meant to show what was won.

The second loss comes from drawing inside the loop. `setChanceState` overwrites the image and the count of its slot, so when two groups match the same keyword, the later one replaces the earlier one. Suppose a user has two wins under one name and three wins under another, and both names contain the keyword for slot 1. The present lines first write a count of 2 and then a count of 3, so the slot ends at 3 although five chances were won.

There is also the opposite error. The four checks are separate `if` statements, so a name that contains two keywords fills two slots. One win under such a name is then displayed as two chances of one each. Whatever rule I choose should rule out both the missing and the doubled display.

The common cause is that matching and drawing happen in the same step. As long as a slot is drawn the moment one group matches, the code cannot add up several groups, and it cannot know which slots will stay free. So I separate the two: the loop only collects wins per slot in `slotChances`, and `setChanceState` runs once per occupied slot after all groups have been assigned.

Inside the loop, each matching branch now appends the whole group to its slot and leaves the iteration with `return@forEach`. The first matching keyword therefore wins, in the order in which the checks already stand. A group that reaches the end of the lambda has matched nothing and goes into `unmatchedGroups`. In the example with two and three wins, slot 1 now collects five entries and is drawn once with a count of 5. A name with two keywords occupies only the lower-numbered of its two slots.

Groups without a keyword then go into the slots that are still empty, from the lowest number upwards and in the order in which their names first appear. I considered adding more keywords instead, but that only postpones the problem until the next prize name that nobody planned for. I also considered dropping the keywords altogether and filling the slots purely by order of appearance. That would move prizes out of the positions they have today, and nothing in the need calls for that. With keyword matches placed first, a name that matches exactly one keyword keeps its slot.

As a second example, take a user whose only chances are two wins named "Winter Weekend", which contains none of the keywords. Today the header is visible and no slot is filled. With the new lines, `fillFreeChanceSlots` sees the free locations 1 to 4 and one unmatched group, so the pair goes into slot 1 with a count of 2. The text in that slot becomes "Chancen", because the suffix depends on `chanceCount` being different from 1.

Four slots can still be too few. If every slot is taken and a further group matches nothing, some place has to be found for it. Adding it to an occupied slot would show its wins under the image of a different prize, which is misleading. So `setChanceStates` returns the chances that found no slot, and `onViewCreated` appends them to `prizes`. For that, `prizes` becomes a `var`, which is a smaller change than restructuring the sections. Each leftover win becomes an entry of its own, so its number stays correct even without a counter.

That decision rests on two points outside the lines I change. The section that displays `prizes` has to be evaluated after the chances, and it probably is, since the chances are handled directly after the filters. The list adapter also has to cope with an entry whose type is a chance. It probably does, because `prizes` already receives every type that is neither a chance nor a coupon, but I still have to check how such an entry looks on a device.

The missing name needs a decision too. The grouping currently unwraps `chance.name!!`, so a single chance without a name throws an exception and takes the whole screen down. If every won chance is supposed to appear, that case cannot stay a crash. Using `name.orEmpty()` as the grouping key gives such wins an empty key, which contains none of the keywords, so they are treated like any other unmatched group. With that, the manual map building shrinks to a single `groupBy`, which also keeps groups in order of first appearance.

When several groups share a slot, the slot still has only one image. I let the first collected win supply it, as `wins.first()`, so the picture belongs to the name that appears first in the list. Today the last matching group decides the image. The comment in `setChanceState` speaks of the first win of one group, so it has to say that the image comes from the first win placed in the slot and the count from all of them. The file header, the comment at the `prizes` filter and the one above the call need the same correction.

For callers nothing changes. The overview fragment creates this fragment through its empty constructor and adds it under `TAG`, and both stay as they are. `setChanceStates` is private, so its new return value affects only this class. The signature of `setChanceState` also stays the same, because a first win and a count are still all that a slot needs.

A test should pin down the distribution as a whole. Two names with the same keyword must give one slot with the summed count, and a name with two keywords must fill only the lower-numbered slot. An unmatched or missing name must take the lowest free slot. With all four slots occupied by keyword matches, an additional unmatched group must come back from `setChanceStates` in full. A useful general check is that the slot counts plus the number of returned wins always equal the number of chances passed in.

@@ -2,10 +2,11 @@
  * Fills a lottery prize screen from RodelnLottery.winList by splitting the wins into chances,
  * coupons and all other prizes, and shows or hides each section depending on whether its list is
  * empty. onCreateView must run first because it creates the binding that onViewCreated reads.
- * Chances are grouped by name and placed into four fixed slots by keyword. Coupons open either a
- * local coupon list or a coupons deeplink, and other prizes fill a RecyclerView. Every click is
- * reported to DCTrackingManager with the same page tracking parameter before anything else
- * happens.
+ * Chances are grouped by name and placed into four fixed slots, first by keyword and then into the
+ * slots that are still free. Chances that find no slot are listed with the other prizes. Coupons
+ * open either a local coupon list or a coupons deeplink, and other prizes fill a RecyclerView.
+ * Every click is reported to DCTrackingManager with the same page tracking parameter before
+ * anything else happens.
  */
 package de.zennofen.app.lotteries.lottery_2024_02_psm.ui
 
@@ -109,9 +110,9 @@
                 PSMWinType.COUPON.sameAs(it.type)
             }
         }
-        // The prizes list is the complement of the two filters above, so each win lands in exactly
-        // one of the three lists.
-        val prizes = RodelnLottery.winList.filter {
+        // The prizes list starts as the complement of the two filters above, so each win lands in
+        // exactly one of the three lists. Chances that find no free slot are appended to it below.
+        var prizes = RodelnLottery.winList.filter {
             !with(PSMWinType) {
                 PSMWinType.CHANCE.sameAs(it.type)
             } && !with(PSMWinType) {
@@ -124,8 +125,10 @@
         } else {
             viewBinding.tvChances.visibility = View.VISIBLE
             // Only the section header visibility is set here; each of the four slots is made
-            // visible only inside setChanceState when a group matches it.
-            setChanceStates(chances)
+            // visible only inside setChanceState when at least one chance is placed in it. The
+            // chances that did not fit into the slots are shown together with the other prizes, so
+            // that no win is left out.
+            prizes = prizes + setChanceStates(chances)
         }
 
         if (coupons.isEmpty()) {
@@ -227,8 +230,8 @@
         }
 
         singleChance.llMain.visibility = View.VISIBLE
-        // Only the first win of a group supplies the image, while the count shown in the slot
-        // comes from the size of the whole group.
+        // Only the first win placed in the slot supplies the image, while the count shown comes
+        // from all wins placed there, even if they belong to several groups.
         singleChance.ivChance.setImageURI(chance.imageUrl)
         singleChance.tvChanceHdl.text = context?.getString(R.string.wincode_chance)
         singleChance.tvChanceCount.text = "$chanceCount"
@@ -250,46 +253,77 @@
         singleChance.tvChancesTxt.text = "Chance${if (chanceCount == 1) "" else "n"}"
     }
 
-    private fun setChanceStates(chances: List<LotteryWin>) {
-
-        // A linked map keeps groups in the order their names first appear. The forced unwrap of
-        // name throws if any chance has a null name.
-        val groupedChances = linkedMapOf<String, ArrayList<LotteryWin>>()
-        for (chance in chances) {
-            chance.name!!.let {
-                if (!groupedChances.containsKey(it)) {
-                    groupedChances[it] = arrayListOf()
-                }
-                groupedChances[it]?.add(chance)
-            }
-        }
-
-        // Group names are matched against four keywords, ignoring case. A name that matches no
-        // keyword is never shown. A name that contains several keywords fills several slots. If
-        // two groups match the same keyword, the later group overwrites the earlier one in that
-        // slot. For example, three wins named "Apple Watch Ultra" fill slot 1 with a count of 3.
+    /**
+     * Distributes the chances over the four slots and shows every slot that received at least one.
+     * Each chance is either counted in exactly one slot or part of the returned list.
+     *
+     * @return The chances that found no free slot, ordered by group
+     */
+    private fun setChanceStates(chances: List<LotteryWin>): List<LotteryWin> {
+
+        // groupBy keeps groups in the order their names first appear. Chances without a name share
+        // an empty key, which matches no keyword.
+        val groupedChances = chances.groupBy { it.name.orEmpty() }
+
+        // The wins are only collected here and drawn after the loop, because several groups can
+        // end up in the same slot.
+        val slotChances = mutableMapOf<Int, ArrayList<LotteryWin>>()
+        val unmatchedGroups = arrayListOf<List<LotteryWin>>()
+
+        // Group names are matched against four keywords, ignoring case. The first matching keyword
+        // decides the slot, so a name that contains several keywords still fills only one slot. If
+        // two groups match the same keyword, their wins are added up in that slot. For example,
+        // groups of two and three wins with the same keyword give a count of 5. A name that
+        // matches no keyword is remembered and placed once all keyword matches are known.
         groupedChances.forEach {
             if (it.key.contains("apple watch", true)) {
-                setChanceState(
-                    1, it.value.first(), it.value.size
-                )
+                slotChances.getOrPut(1) { arrayListOf() }.addAll(it.value)
+                return@forEach
             }
             if (it.key.contains("Edeka", true)) {
-                setChanceState(
-                    2, it.value.first(), it.value.size
-                )
+                slotChances.getOrPut(2) { arrayListOf() }.addAll(it.value)
+                return@forEach
             }
             if (it.key.contains("Airfryer", true)) {
-                setChanceState(
-                    3, it.value.first(), it.value.size
-                )
+                slotChances.getOrPut(3) { arrayListOf() }.addAll(it.value)
+                return@forEach
             }
             if (it.key.contains("Tefal", true)) {
-                setChanceState(
-                    4, it.value.first(), it.value.size
-                )
-            }
-        }
+                slotChances.getOrPut(4) { arrayListOf() }.addAll(it.value)
+                return@forEach
+            }
+            unmatchedGroups.add(it.value)
+        }
+
+        val chancesWithoutSlot = fillFreeChanceSlots(slotChances, unmatchedGroups)
+
+        slotChances.forEach { (chanceLocation, wins) ->
+            setChanceState(
+                chanceLocation, wins.first(), wins.size
+            )
+        }
+
+        return chancesWithoutSlot
+    }
+
+    /**
+     * Places each unmatched group into a slot of its own, starting with the lowest free location.
+     * Slots that already hold wins are left alone, because their image belongs to another prize.
+     *
+     * @return The wins of all groups that are left over once the four slots are taken
+     */
+    private fun fillFreeChanceSlots(
+        slotChances: MutableMap<Int, ArrayList<LotteryWin>>,
+        unmatchedGroups: List<List<LotteryWin>>
+    ): List<LotteryWin> {
+        val freeLocations = (1..4).filter { !slotChances.containsKey(it) }
+
+        // zip stops at the shorter list, so surplus groups and surplus slots are both ignored here.
+        freeLocations.zip(unmatchedGroups).forEach { (chanceLocation, wins) ->
+            slotChances[chanceLocation] = ArrayList(wins)
+        }
+
+        return unmatchedGroups.drop(freeLocations.size).flatten()
     }
 
     private fun showCouponDetails(
